The test's dynamic proxies answer every call they do not recognise with null. For any method with a primitive result, such as hashCode or an int or long getter, that null makes the call fail with a NullPointerException when Java unboxes it. Only the project proxy answers hashCode and equals, and only the variable proxy guards its boolean getters. So the variable, links, folder, bundle and context fakes break as soon as the walker or EMF hashes them or asks a numeric question. Every fake should behave sanely for the identity methods and for primitive results.

The generic `proxy` helper passes every call straight to the lambda it is given, and the lambdas in this test mostly fall through to null. For a method that returns an object, that is harmless. For a method with a primitive return type, the Proxy machinery has to unbox the handler's result, and a null there ends in a NullPointerException thrown out of the proxied call. The fixture already works around this in two places, in two different ways. The project proxy answers `hashCode` and `equals` by identity. The variable proxy built in `side` returns `(Object) false` whenever the return type is `boolean.class`.

Those workarounds are exactly where the fixture happens to have hit the problem, not where it can be hit. The `IMVariable` proxy still returns null for `hashCode`. A walker that collects variables into a hash set or uses them as map keys, as a checksum or link lookup is likely to, would crash inside the fake rather than exercise the safety logic. The same holds for any int or long getter the walker might call on a variable. The bundle and context fakes from `context` have the same gap: methods such as the bundle's id or state are primitive, and the EMF plug-ins may well ask for them during start. The folder proxy and the links proxy have no guard at all.

I want the fix in one place, the `proxy` helper, rather than another copy of the switch in each lambda. Patching only the variable proxy's `hashCode` would remove the nearest hazard but leave the other four fakes as they are. It would also keep the rule "a fake must not break on identity or primitives" spread over the file. The helper wraps the given handler. For `hashCode`, `equals` and `toString` it answers from the proxy's identity without consulting the handler. The Proxy documentation guarantees that these three arrive with `Object` as the declaring class of the Method, so checking `m.getDeclaringClass() == Object.class` is exact. For everything else it calls the handler. When the result is null and the method's return type is primitive and not void, it returns that type's zero value, obtained from `Array.get(Array.newInstance(type, 1), 0)`. That covers boolean, char and the numeric types uniformly. It needs `java.lang.reflect.Array` imported.

With the wrapper in place, the two local workarounds become redundant. The project proxy's `hashCode` and `equals` cases go, together with the comment that explains them. The identity answers now come from the helper and mean the same thing: identityHashCode of the proxy, and equal only to itself. The proxy therefore still works as a map key exactly as before. The variable lambda in `side` shrinks to answering `getInterfaceName` and null otherwise. A boolean getter now gets false from the wrapper instead of from the lambda, and its comment moves to describe that. The comment in `context` that says every other call returns null also has to admit the zero values.

Consider two inputs. Calling `hashCode()` on the variable proxy made by `side("1131:-/P1:PROGRAM/s:SAFEBOOL", true)` currently reaches the lambda. The lambda returns null because `int` is not `boolean`, and the call throws a NullPointerException. Afterwards it returns `System.identityHashCode` of that proxy. Calling a boolean getter on the same proxy currently yields false through the explicit check. Afterwards it still yields false, through the null-to-zero rule. `equals(project)` on the project proxy returns true before and after, and `equals` of two distinct variable proxies goes from `false` (boolean branch) to `false` (identity).

The edge cases are void methods and non-null handler results. Void methods must keep returning null, so the zero-value rule excludes `void.class`. Whatever a handler does return, such as the link, the model, the domain, the folder or the mapped object, passes through untouched. The `mapObject` case still returns the map's previous value, and that result is discarded for a void method anyway. `toString` now yields the first interface's simple name plus the identity hash instead of null, which only makes assertion messages and debugger output readable.

The behaviour the existing test pins down does not move. The first walk still sees a non-safe mapping and passes. The second still has to throw with the message "Logical Address reverse elements not found : 0 -> 1". The project, links and registry are wired exactly as before, so the only differences the walker can observe are that calls which used to crash inside a fake now get a sensible answer and that toString no longer returns null.

@@ -36,6 +36,7 @@
 import com.dravera.pas.sspbuildsystem.safetylooplogic.walker.MappingWalker;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -78,18 +79,37 @@
 
 	/**
 	 * Creates a dynamic proxy that implements all the given interfaces and sends every call to the
-	 * handler. The unchecked cast gives the caller the type it assigns to.
+	 * handler. The unchecked cast gives the caller the type it assigns to. Calls of hashCode, equals
+	 * and toString never reach the handler: they are answered by the proxy's identity, so every
+	 * proxy can serve as a map key and compares equal only to itself. Where the handler returns null
+	 * for a method with a primitive result, the proxy returns that type's zero value instead,
+	 * because returning null there would fail when Java unboxes the result.
 	 */
 	private static <T> T proxy(InvocationHandler handler, Class<?>... types) {
+		InvocationHandler guarded = (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "hashCode": return System.identityHashCode(p);
+				case "equals": return p == a[0];
+				default: return types[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			Object result = handler.invoke(p, m, a);
+			Class<?> type = m.getReturnType();
+			if (result == null && type.isPrimitive() && type != void.class) {
+				return Array.get(Array.newInstance(type, 1), 0);
+			}
+			return result;
+		};
 		@SuppressWarnings("unchecked")
-		T proxy = (T) Proxy.newProxyInstance(MappingWalkerTest.class.getClassLoader(), types, handler);
+		T proxy = (T) Proxy.newProxyInstance(MappingWalkerTest.class.getClassLoader(), types, guarded);
 		return proxy;
 	}
 
 	/** Outside OSGi the EMF plug-ins are started with a context naming their bundle. */
 	private static BundleContext context(String symbolicName) {
 		// The bundle answers only getSymbolicName, and the context answers only getBundle. Every
-		// other call returns null.
+		// other call returns null, or zero for a primitive result.
 		Bundle bundle = proxy((p, m, a) -> "getSymbolicName".equals(m.getName()) ? symbolicName : null, Bundle.class);
 		return proxy((p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null, BundleContext.class);
 	}
@@ -149,10 +169,8 @@
 			case "getFolder": return proxy((fp, fm, fa) -> "getLocation".equals(fm.getName()) ? interfaceModels : null, IFolder.class);
 			case "getMappedObject": return mapped.get(a[0]);
 			case "mapObject": return mapped.put(a[0].getClass(), a[0]);
-			// Identity-based hashCode and equals let the proxy serve as a map key and compare
-			// equal only to itself.
-			case "hashCode": return System.identityHashCode(p);
-			case "equals": return p == a[0];
+			// hashCode and equals are answered by proxy() itself, by identity, so the project
+			// can serve as a map key and compares equal only to itself.
 			default: return null;
 			}
 		}, IPasProject.class);
@@ -173,11 +191,10 @@
 	}
 
 	private static ICMInterface side(String link, boolean safe) {
-		// A boolean-returning method gets false rather than null, because returning null there
-		// would fail when Java unboxes the result. Through the links proxy set up in setUp, this
-		// variable's link is the link string itself.
-		IMVariable variable = proxy((p, m, a) -> "getInterfaceName".equals(m.getName()) ? link
-				: m.getReturnType() == boolean.class ? (Object) false : null, IMVariable.class);
+		// Every other method gets null, which proxy() turns into false or zero for a primitive
+		// result. Through the links proxy set up in setUp, this variable's link is the link string
+		// itself.
+		IMVariable variable = proxy((p, m, a) -> "getInterfaceName".equals(m.getName()) ? link : null, IMVariable.class);
 		ICMInterface side = InterfaceModelFactory.eINSTANCE.createICMInterface();
 		side.setContainedDomainObject(variable);
 		AIfaceDataType type = DatatypesFactory.eINSTANCE.createIfaceDataTypeBool();
